In 24-hour mode the digital alarm widget draws a zero hour tens digit as the dim "8" placeholder, exactly as it does in 12-hour mode. So 09:05 reads as " 9:05" on the large clock, and a 07:30 alarm reads as " 7:30" in the small line. The minutes, by contrast, always show their leading zero. Many people expect "09:05" from a 24-hour clock.

Please add an opt-in setting that shows a real leading zero on the hour while the widget is in 24-hour mode. It should cover both the current time and the next alarm, and apply to placed widgets straight away. It stays off by default, and 12-hour mode is unaffected.

Today the hour tens slot is handled in two places, and both do the same thing. setBigHour computes `first = hour / 10`. When that is non-zero it asks getDigitImage for the large digit. When it is zero it uses widget_bignum_8_dark_1280x720 instead. The next-alarm part of updateWidgets does the same with `first == 0`, picking widget_smallnum_8_dark_1280x720 for R.id.hourfirst. Neither place looks at is24HourFormatByUser. So hour 9 in 24h mode gets the dark 8 image in the tens slot and digit 9 in the ones slot. The two minute slots always go through getDigitImage, so minute 7 shows 0 and 7. The result is a 24h clock whose hours and minutes follow different zero rules.

The placeholder makes sense in 12h mode, where the hour runs 1 to 12 and a leading zero would look strange. In 24h mode the leading zero is a matter of taste. I would rather offer it as a user choice than change what every existing widget shows. The option defaults to off, so anyone who never touches it keeps the present rendering pixel for pixel.

The option needs somewhere to live between passes. This class is a singleton whose only persistent state is the manager and the id array, and both are rebuilt on every call to updateAllWidgets. Each widget refresh reads settings fresh from AlarmDao. I cannot add a method to AlarmDao from here. The platform's SharedPreferences is the natural store, reached through the application context just as initAppWidgetManager already uses it. I add a private preferences file name and one boolean key as constants next to INSTANCE, plus the SharedPreferences import. This is a new file and key, so no existing saved data depends on them.

For callers I add a public setter and a public getter on the singleton. Both take the context from HSApplication.getAppContext(), in the same way as updateAllWidgets. Neither needs a Context parameter, which fits how the only existing entry point is shaped. Alarm4Widget calls `AlarmWidgetUpdater.getInstance().updateAllWidgets()`, and a settings screen would reach the new methods the same way. The setter writes the boolean and then calls updateAllWidgets. Placed widgets therefore change at once instead of waiting for the next minute tick. When the application context is null, the setter returns without storing anything, just as updateAllWidgets returns without touching widgets. The getter then reports false. A private overload that takes a Context does the actual read, so updateWidgets can use the context it already holds.

I chose apply() over commit() for the write. The in-memory preferences map is updated synchronously by apply(), so the updateAllWidgets call right after it already reads the new value. The disk write happens in the background and does not block whoever flips the setting.

For the rendering, I pull the tens-slot decision into one helper, getHourTensImage. It takes the tens digit, the large or small size and a leadingZero flag. A non-zero digit, or any digit when leadingZero is true, goes through getDigitImage. Otherwise the result is the dark 8 image of the matching size. setBigHour then sets large_hour_first from this helper with large true. The next-alarm code sets hourfirst from it with large false. That replaces two if/else blocks that have to stay in step by hand. I keep getDigitImage untouched, since the minutes and ones slots depend on it. I also prefer this to sprinkling the flag into both existing if conditions. With the helper, the "what goes in the tens slot" rule lives in one place.

setBigHour gains a boolean parameter. It is private and called only from the two branches of updateWidgets, so nothing outside the class sees the signature change. Its calendar parameter stays, unused as before, because removing it is not part of this task.

Inside updateWidgets I compute `hourLeadingZero` once per widget. It sits right after is24HourFormatByUser is read, as the conjunction of 24h mode and the stored option. Folding the mode check into the flag means the 12h branch can never pick up the zero, even if the option is on. The 24h branch passes hourLeadingZero to setBigHour. The 12h branch passes false explicitly, which makes the intent readable where the call stands. The next-alarm tens slot passes hourLeadingZero. In 12h mode that is false, so the alarm hour keeps the placeholder there too.

Take 09:05 in 24h mode with a next alarm at 07:30. Under the present lines, large_hour_first gets widget_bignum_8_dark_1280x720 and large_hour_second gets digit 9. The minutes get 0 and 5. hourfirst gets widget_smallnum_8_dark_1280x720, then hoursecond 7, minutefirst 3, minutesecond 0. Under the new lines with the option off, every image is identical. With the option on, large_hour_first becomes widget_bignum_0_1280x720 and hourfirst becomes widget_smallnum_0_1280x720. All other images are unchanged.

Now take 9:05 AM in 12h mode with the option on. hourLeadingZero is false, so large_hour_first is still the dark 8, bigapm is the AM image from getApmImage, and the small alarm line keeps its placeholder as well. Hours 10 to 23 in 24h mode, and 10 to 12 in 12h mode, have a non-zero tens digit, so the helper sends them through getDigitImage whatever the flag says. They render as today.

The no-alarm path, where nextAlert equals Long.MAX_VALUE, still fills hourfirst with the dark 8 and hides the SmallImage group. The option has nothing to show there, so I leave that block alone. The comment above the alarm hour digits currently says a zero tens digit is always drawn as the placeholder. That becomes false with the option on, so I rewrite it. I also rewrite the setBigHour javadoc, which gives hour 9 as always producing the dark 8.

Some things stay fixed. The id lookup, the per-id RemoteViews, the click PendingIntents and the order of updateWidget calls are not touched. updateAllWidgets keeps its signature and behaviour for its existing caller, which still gets a full redraw. The only visible difference for anyone who does not use the new setter is none at all, because the default read is false.

A test should pin the tens-slot image for hour 9 in 24h mode with the option off (dark 8) and on (digit 0), for both the large clock and the small alarm line. It should check that 12h mode at 9 AM keeps the dark 8 with the option on, and that hour 0 in 24h mode shows 0 and 0 with the option on. It should also check that an hour of 14 is unaffected by the flag, and that the getter returns false on a fresh install and true after the setter stores true.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,13 @@
      * way to reach this object.
      */
     private static AlarmWidgetUpdater INSTANCE = new AlarmWidgetUpdater();
+
+    /**
+     * Preferences file holding the widget display options, and the key of the option that draws a
+     * real 0 in the hour tens slot while the clock is in 24h mode. The option is off by default.
+     */
+    private static final String PREFS_NAME = "alarm_widget_prefs";
+    private static final String KEY_HOUR_LEADING_ZERO_24H = "hour_leading_zero_24h";
 
     /**
      * Set by updateAllWidgets and read by updateWidgets and updateWidget, so every caller of the
@@ -118,16 +126,24 @@
 
     /**
      * Splits the hour into a tens and a ones image. For example, hour 9 gives first 0, so the tens
-     * slot gets the dark 8 image and the ones slot gets digit 9. Hour 12 gives images 1 and 2.
-     */
-    private void setBigHour(Context context, final RemoteViews views, Calendar calendar, int hour) {
-        int first = hour / 10;
-        if (first != 0) {
-            views.setImageViewResource(R.id.large_hour_first, getDigitImage(context, first, true));
-        } else {
-            views.setImageViewResource(R.id.large_hour_first, R.drawable.widget_bignum_8_dark_1280x720);
-        }
+     * slot gets the dark 8 image, or digit 0 when leadingZero is true, and the ones slot gets
+     * digit 9. Hour 12 gives images 1 and 2 either way.
+     */
+    private void setBigHour(Context context, final RemoteViews views, Calendar calendar, int hour, boolean leadingZero) {
+        views.setImageViewResource(R.id.large_hour_first, getHourTensImage(context, hour / 10, true, leadingZero));
         views.setImageViewResource(R.id.large_hour_second, getDigitImage(context, hour % 10, true));
+    }
+
+    /**
+     * Picks the image for the tens slot of an hour. A non-zero tens digit always gets its digit
+     * image. A zero gets the digit 0 image when leadingZero is true and the dark 8 placeholder
+     * otherwise, in the large or small size.
+     */
+    private int getHourTensImage(Context context, int first, boolean large, boolean leadingZero) {
+        if (first != 0 || leadingZero) {
+            return getDigitImage(context, first, large);
+        }
+        return large ? R.drawable.widget_bignum_8_dark_1280x720 : R.drawable.widget_smallnum_8_dark_1280x720;
     }
 
     /**
@@ -153,6 +169,9 @@
                 views.setViewVisibility(R.id.weekday, View.VISIBLE);
 
                 boolean is24HourFormatByUser = AlarmDao.is24HourMode(context);
+                // The hour leading zero only applies in 24h mode; the 12h clock always keeps the
+                // dark 8 placeholder in the hour tens slot.
+                boolean hourLeadingZero = is24HourFormatByUser && isHourLeadingZeroIn24HourMode(context);
                 long time = System.currentTimeMillis();
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(time);
@@ -162,7 +181,7 @@
                 if (is24HourFormatByUser) {
                     // 24h format: display the hour of day and the dark AM image
                     hour = calendar.get(Calendar.HOUR_OF_DAY);//当前的小时  
-                    setBigHour(context, views, calendar, hour);
+                    setBigHour(context, views, calendar, hour, hourLeadingZero);
                     int apmImage = getApmImage(0, true, true);
                     views.setImageViewResource(R.id.bigapm, apmImage);
                 } else {
@@ -174,7 +193,7 @@
                     if (hour == 0) {
                         hour = 12;
                     }
-                    setBigHour(context, views, calendar, hour);
+                    setBigHour(context, views, calendar, hour, false);
                     // AM_PM is 0 before noon and 1 after, which getApmImage maps to the large AM
                     // or PM image.
                     int apmImage = getApmImage(ampm, false, true);
@@ -232,16 +251,12 @@
                     }
 
                     // As with the large clock, a zero tens digit of the alarm hour is drawn with
-                    // the dark 8 placeholder rather than a 0.
+                    // the dark 8 placeholder, or with a 0 when the 24h leading zero option is on.
                     int first = hour / 10;
                     int second = hour % 10;
                     int third = minute / 10;
                     int fourth = minute % 10;
-                    if (first == 0) {
-                        views.setImageViewResource(R.id.hourfirst, R.drawable.widget_smallnum_8_dark_1280x720);
-                    } else {
-                        views.setImageViewResource(R.id.hourfirst, getDigitImage(context, first, false));
-                    }
+                    views.setImageViewResource(R.id.hourfirst, getHourTensImage(context, first, false, hourLeadingZero));
 
                     views.setImageViewResource(R.id.hoursecond, getDigitImage(context, second, false));
                     views.setImageViewResource(R.id.minutefirst, getDigitImage(context, third, false));
@@ -286,6 +301,41 @@
     }
 
     /**
+     * Turns the 24h hour leading zero on or off and redraws every placed widget right away. With
+     * the option on, 9:05 in 24h mode shows the images 0 and 9 for the hour on both the large
+     * clock and the next alarm, like the minutes do. In 12h mode the option has no effect. Does
+     * nothing when the application context is not yet available.
+     */
+    public void setHourLeadingZeroIn24HourMode(boolean show) {
+        Context context = HSApplication.getAppContext();
+        if (context == null) {
+            return;
+        }
+        getWidgetPreferences(context).edit().putBoolean(KEY_HOUR_LEADING_ZERO_24H, show).apply();
+        updateAllWidgets();
+    }
+
+    /**
+     * Returns the stored option, or false when it was never set or the application context is not
+     * yet available.
+     */
+    public boolean isHourLeadingZeroIn24HourMode() {
+        Context context = HSApplication.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        return isHourLeadingZeroIn24HourMode(context);
+    }
+
+    private boolean isHourLeadingZeroIn24HourMode(Context context) {
+        return getWidgetPreferences(context).getBoolean(KEY_HOUR_LEADING_ZERO_24H, false);
+    }
+
+    private SharedPreferences getWidgetPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns 0 when nothing matches, for example 24h mode with ampm 1. In 24h mode only ampm 0
      * gives an image, and this class always passes 0 in that mode.
      */
